The CRM leads list tests only follow a stage or pipeline choice through to a save. Nothing checks that backing out of the menus leaves the lead alone, that saving one lead leaves the others as they were, or that a user who manages a single lead still gets the stage menu for it. A regression in any of these would silently change or lock someone's leads. Please cover all three cases, comparing both the screen and the stored lead where a save is or is not expected. Every existing check should stay.

The tests around the stage menu all run in one direction. The first one taps the body of the "Website redesign" row, waits for a menu of four entries, picks "Contract", and later goes through the pipeline entry to "Partners". Every menu it opens ends in a choice that is stored. The last test covers the opposite end, where the signed-in user has no update rights and the tap opens the lead. Between those two ends there is nothing.

Three gaps seem worth closing. A user may open a menu and close it without choosing, and the lead must not move. A saved stage belongs to one lead, and the other rows must not pick it up. And the comment in the last test says that user 2 manages lead 1 only, yet that user only ever taps "Office chairs", so the half of the rule that grants the menu goes untested.

The first gap needs something the helpers don't offer. `menus()` finds the running bottom dialogs of this activity and immediately maps each one to its `customView`, so a test gets the contents and loses the object that can be dismissed. I want the dialogs themselves available, with `menus()` derived from them. The activity filter then sits in one place, and the order of both lists agrees by construction.

I could reach the dialogs by repeating the `getRunningDialogList()` expression inside the new test, but the activity filter is easy to forget there, and without it a dialog belonging to another activity could be counted. Splitting the helper is cheaper and keeps the filter shared. The comment on `activity` says it is read by `menus()`, which stops being directly true after the split, so it has to name `dialogs()` instead.

Opening a menu is also written out twice in the first test: a tap, then a wait for one menu with four children. The new cases need the same sequence several more times. I prefer one helper that taps the named row, waits and returns the menu, and another that goes on through the "Sales" entry and returns the second menu. The waits keep their exact conditions, so the first test demands what it demands now: one menu with four entries, then two menus with two entries in the second.

Those helpers are deliberately specific. Four entries is the pipeline entry plus three stages, and "Sales" is the pipeline entry of that menu. A lead in another pipeline would probably need other numbers, so I'd rather state this in their comments than add parameters that no test uses. The row name stays a parameter, because it makes each call say which lead is being tapped.

For the comparison I need a view of the stored lead that cannot change underneath me. `backend.find` may well hand out the live object, in which case keeping it from before the action and comparing it afterwards would compare the object with itself. Reading `pipeline_id` and `stage_id` out as strings straight away avoids that question. The first test already expects "s3" under `stage_id` after "Contract", so the fields are the right ones.

The screen side has a similar trap. A hidden field can still carry text, and a list that rebinds its rows might leave a different leftover in a hidden view. Comparing raw text could then fail over something no user sees. So the helper collects only fields for which `isShown` is true, taken from the account name, pipeline name and stage title, and turns them into strings at once. For a row whose body is gone the result is an empty list.

Take the dismissal case with "Website redesign". Under the present helpers, after the tap `menus()` gives a single content view whose texts are "Sales", "New", "Negotiation" and "Contract", and the only things the tests do with it are read its header and texts and pick. With the split, `dialogs()` gives the one dialog behind that view, dismissing it brings `menus()` to an empty list, and the row's texts and its stored pair must equal the values read before the tap.

The nested version deserves its own pass. Picking "Sales" leaves two menus running, and a careless implementation could treat that pick as a choice already made. I dismiss the menus from the top down. Closing the upper one might also close the lower one, and I don't want to pin that down, so the helper works from a list taken beforehand and only requires that none are left at the end.

A negative check is only as good as the moment it runs. After the menus are gone I let the main looper run what is queued before comparing. That catches a save or a redraw posted on dismissal, though a request sent from a background thread could still land later. The second round of opening and dismissing gives the first some extra time, and the stored pair is compared again after it, which I consider enough without putting in a fixed sleep.

For the isolation case I pick "Contract" on "Website redesign" as user 1 and wait until that row shows the new stage and no menu is running. Then "Office chairs" must show the same texts as before and lead 2 must hold the same pair, while the body of "Quick call" stays gone. I don't read a stored pair for "Quick call", since a lead with every field empty may lack those keys and the lookup would fail for the wrong reason.

For the rights case, user 2 taps "Website redesign" instead of "Office chairs". The helper already fails if no menu with four entries appears, which is the main point. I still follow it through by picking "Contract" and expecting "s3" as the stored stage, because a menu that opens without being able to save would be no better than a locked lead. I also check that no web page fragment was added, so the tap can't do both things at once. That needs `assertNull` among the imports.

What remains to be confirmed is that user 2 sees the same three stages in the menu as user 1. That is probably so, since the lead and its pipeline are the same, and if it is not, the wait on four entries is where it shows. Nothing here alters the application or the stub, and the assertions of the first test on the menu texts, the header and the stored ids keep their expected values.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
      */
     private lateinit var backend: Backend
     /**
-     * Read by `menus()` so that only dialogs owned by this test's activity are counted.
+     * Read by `dialogs()` so that only dialogs owned by this test's activity are counted.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -92,8 +93,11 @@
      * The running-dialog list spans all activities, so identity with this test's activity filters
      * out dialogs from earlier tests.
      */
-    private fun menus(): List<UiBottomSheetMenu> =
-        BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().filter { it.ownActivity === activity }.map { it.customView as UiBottomSheetMenu }
+    private fun dialogs(): List<BottomDialog> =
+        BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().filter { it.ownActivity === activity }
+
+    /** The contents of `dialogs()`, in the same order. */
+    private fun menus(): List<UiBottomSheetMenu> = dialogs().map { it.customView as UiBottomSheetMenu }
 
     /**
      * Assumes every entry of a menu list is an AppCompatTextView.
@@ -106,6 +110,48 @@
      * `!!` makes a lookup of a missing lead fail at once.
      */
     private fun lead(id: String) = backend.find("leads", id)!!
+
+    /**
+     * Pipeline and stage ids as plain strings, so that a value read before an action cannot change
+     * with the stub.
+     */
+    private fun stored(id: String): Pair<String, String> =
+        lead(id).get("pipeline_id").asString to lead(id).get("stage_id").asString
+
+    /**
+     * Texts of the visible fields only, because a hidden field may keep any text.
+     */
+    private fun shown(fragment: FragmentModuleList, name: String): List<String> {
+        val row = row(fragment, name)
+        return listOf(row.uiCrmAccountName, row.uiPipelineName, row.uiTitleStage).filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /**
+     * Taps a lead of the "Sales" pipeline and returns its stage menu. Four entries means the
+     * pipeline entry plus three stages.
+     */
+    private fun openStages(fragment: FragmentModuleList, name: String): UiBottomSheetMenu {
+        row(fragment, name).uiBlockBody.performClick()
+        waitUntil { menus().size == 1 && menus()[0].getUiList().childCount == 4 }
+        return menus()[0]
+    }
+
+    /**
+     * Picking the pipeline entry opens a second menu on top of the first one, so two menus are
+     * running and the second lists the two pipelines.
+     */
+    private fun openPipelines(fragment: FragmentModuleList, name: String): UiBottomSheetMenu {
+        openStages(fragment, name).getUiList().pick("Sales")
+        waitUntil { menus().size == 2 && menus()[1].getUiList().childCount == 2 }
+        return menus()[1]
+    }
+
+    /** Closes every menu without a choice, the topmost first, and runs what that has posted. */
+    private fun dismissMenus() {
+        dialogs().asReversed().forEach { it.dismiss() }
+        waitUntil { menus().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun leadRowOpensTheStageMenuWhereAStageOrAnotherPipelineIsSaved() {
@@ -116,11 +162,7 @@
         assertEquals(listOf("Fabrikam", "Sales", "Negotiation"), listOf(lead.uiCrmAccountName, lead.uiPipelineName, lead.uiTitleStage).map { it.text.toString() })
         assertEquals(3, lead.uiBlockStage.childCount)
 
-        lead.uiBlockBody.performClick()
-        // Four entries means the pipeline entry plus three stages, as the next assertion spells
-        // out.
-        waitUntil { menus().size == 1 && menus()[0].getUiList().childCount == 4 }
-        val stages = menus()[0]
+        val stages = openStages(fragment, "Website redesign")
         assertEquals(activity.getString(R.string.SELECT_STAGE), stages.getUiHeader().title.text.toString())
         assertEquals(listOf("Sales", "New", "Negotiation", "Contract"), stages.getUiList().texts())
         stages.getUiList().pick("Contract")
@@ -130,14 +172,9 @@
         // The stage picked as "Contract" is stored with id s3.
         assertEquals("s3", lead("1").get("stage_id").asString)
 
-        row(fragment, "Website redesign").uiBlockBody.performClick()
-        waitUntil { menus().size == 1 && menus()[0].getUiList().childCount == 4 }
-        menus()[0].getUiList().pick("Sales")
-        // Picking the pipeline entry opens a second menu on top of the first one, so two menus are
-        // running and the second lists the two pipelines.
-        waitUntil { menus().size == 2 && menus()[1].getUiList().childCount == 2 }
-        assertEquals(listOf("Sales", "Partners"), menus()[1].getUiList().texts())
-        menus()[1].getUiList().pick("Partners")
+        val pipelines = openPipelines(fragment, "Website redesign")
+        assertEquals(listOf("Sales", "Partners"), pipelines.getUiList().texts())
+        pipelines.getUiList().pick("Partners")
         waitUntil { row(fragment, "Website redesign").uiPipelineName.text.toString() == "Partners" && menus().isEmpty() }
         // After the move to the other pipeline, the row shows that pipeline's stage, stored as p2
         // with s4.
@@ -158,6 +195,49 @@
     }
 
     @Test
+    fun dismissedMenusLeaveTheLeadAsItWas() {
+        val fragment = open("1")
+        val shownBefore = shown(fragment, "Website redesign")
+        val storedBefore = stored("1")
+
+        openStages(fragment, "Website redesign")
+        dismissMenus()
+        assertEquals(shownBefore, shown(fragment, "Website redesign"))
+        assertEquals(storedBefore, stored("1"))
+
+        // Here the pipeline entry is picked but no pipeline, so there is still nothing to save.
+        openPipelines(fragment, "Website redesign")
+        dismissMenus()
+        assertEquals(shownBefore, shown(fragment, "Website redesign"))
+        assertEquals(storedBefore, stored("1"))
+    }
+
+    @Test
+    fun savedStageLeavesTheOtherLeadsAlone() {
+        val fragment = open("1")
+        val shownBefore = shown(fragment, "Office chairs")
+        val storedBefore = stored("2")
+
+        openStages(fragment, "Website redesign").getUiList().pick("Contract")
+        waitUntil { row(fragment, "Website redesign").uiTitleStage.text.toString() == "Contract" && menus().isEmpty() }
+
+        assertEquals(shownBefore, shown(fragment, "Office chairs"))
+        assertEquals(storedBefore, stored("2"))
+        assertEquals(View.GONE, row(fragment, "Quick call").uiBlockBody.visibility)
+    }
+
+    @Test
+    fun managerOfTheLeadGetsTheStageMenuAndSaves() {
+        // The same user as in the next test, but tapping the one lead this user manages.
+        val fragment = open("2")
+        openStages(fragment, "Website redesign").getUiList().pick("Contract")
+        waitUntil { row(fragment, "Website redesign").uiTitleStage.text.toString() == "Contract" && menus().isEmpty() }
+
+        assertEquals("s3", stored("1").second)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(WebViewDialogFragment::class.java.simpleName))
+    }
+
+    @Test
     fun withoutUpdateRightsTheTapOpensTheLead() {
         // Boris manages lead 1 only and is no admin.
         val fragment = open("2")
